The heartbeat tick decides whether the last touch and now fall on the same day in the session's time zone. Today that day is read in the device's default zone, after the session zone's offset has already been added. The result is correct only when the device runs in UTC. On a device in the session's own zone the day boundary moves by that offset a second time. On a device whose zone differs from the session zone, sessions restart at the device's midnight instead. Session starts should follow the calendar day of the session time zone, whatever the device's zone is.

Each tick of variant 9 that finds a loaded config reads the stored last_touched value and builds lastTouchedDate from it. It then decides whether to start a new session. The rule is stated in the comment above the block: the session continues while the last touch is on the same local day as now and, when forceCheck is set, the timeout since the last touch has not passed.

The same-day test builds lastLocal and nowLocal. Each one adds sessionTimeZone.getOffset at its instant to the raw millisecond value. The code then compares getYear, getMonth and getDate of the two shifted Dates. Those deprecated getters read the Date in the JVM's default time zone. Adding the offset is therefore only half of a conversion. The other half assumes the shifted instant is read as UTC. The comment above the computation admits this when it says "with a UTC default zone". An Android device almost never runs with UTC as its default zone.

Here is a concrete case where the device and the session share a fixed zone of +2h. The last touch is 21:30 UTC on day D, which is 23:30 local. Now is 22:10 UTC, which is 00:10 local on D+1, so a new day has begun and a session should start. The present code adds 7,200,000 ms to both values, giving 23:30 UTC on D and 00:10 UTC on D+1. Reading those in the +2h default zone gives 01:30 and 02:10, both on D+1. The days compare equal, so startSession stays false and only SESSION_HEARTBEAT is tracked. The real boundary is pushed two hours late.

The opposite error happens when the zones differ. Say the device is at +2h and the session zone is UTC. The last touch is 21:30 UTC on D and now is 22:30 UTC on D, the same session day. The offset is 0, so nothing shifts. The default zone then reads 23:30 on D and 00:30 on D+1, and the code starts a session at the device's midnight. The session zone was meant to define that boundary.

The root cause is that the day fields come from the wrong zone. The fix is to read year, month and day of month straight from a calendar set to sessionTimeZone, one for each instant, and to stop adding the offset by hand. A calendar in the zone also applies the daylight-saving rules that hold at each instant. The old getOffset-per-instant trick only imitated that.

The code does suggest a smaller alternative: keep the offset addition and read the shifted Dates through a UTC calendar. That would be correct, but it keeps the double bookkeeping that caused the bug, and the next reader has to reconstruct why both halves are needed. Reading the fields directly in the target zone says what is meant.

I use new GregorianCalendar(timeZone) rather than Calendar.getInstance(timeZone). The latter picks the calendar system from the default locale. With some locales that is not Gregorian, and the year field then means something else. The old getters were Gregorian, so GregorianCalendar keeps the comparison of YEAR, MONTH and DAY_OF_MONTH equivalent to what was intended.

I avoid java.time because the app probably still supports Android releases without it. Everything else in the file already uses java.util types. This needs imports for Calendar, for its field constants, and for GregorianCalendar.

The decision is currently an inline flag that starts at true and is cleared inside a nested if. I am moving it into a private static method that takes lastTouchedDate, now, the timeout, the zone and forceCheck, and returns whether to start a session. A second static method compares two instants' calendar days in a zone. This keeps the tick body readable and puts the fixed day logic where it can be reasoned about apart from storage and event tracking. Both are private, so no name other code relies on changes. The adapter's constructors and the public variant field are untouched, so the heartbeat adapters other parts of the program build with new SdkCallbackAdapter(sessionManager.heartbeat) keep working unchanged.

The rest of the rule stays as it was. A null lastTouchedDate, which the -1 sentinel produces, still always starts a session. With forceCheck set and expiresAt before now, a session still starts whatever the day. Otherwise the result is the negation of the same-day test, exactly as the old condition was. The caller still writes last_touched only when a session starts, and still tracks exactly one of SESSION_START or SESSION_HEARTBEAT. forceCheck is still cleared afterwards.

The long comment with the +2h example is now false and must go. The comment above the decision is reworded so it says the day is read in the session's time zone, not a vaguely "local" one. The comment about -1 becoming null stays true, because the helper treats null as an immediate start.

Under the new lines, the first example gives 23:30 on D against 00:10 on D+1 in the +2h zone, so the days differ and SESSION_START is tracked at the real local midnight. The second example gives 21:30 and 22:30 on D in UTC. The days match, so unless forced and expired the tick only tracks a heartbeat. Both results now hold for any device default zone.

Zones with non-hour offsets, such as +5:30, and days on which daylight saving changes are handled by the calendar itself. Comparing YEAR as well as MONTH and DAY_OF_MONTH keeps the last touch and now on the same date a year apart from matching, as before.

A test should drive variant 9 with a stored last_touched and a config whose zone is known, under several JVM default zones set through TimeZone.setDefault. It should assert that the SESSION_START or SESSION_HEARTBEAT decision depends only on the session zone. Cases should cover a touch just before and a tick just after midnight in the session zone, a pair straddling the device's midnight but not the session zone's, a missing last_touched, and a forced check past the timeout on the same day.

@@ -16,7 +16,9 @@
 import com.velsarix.android.EventManager;
 import com.velsarix.android.MainSdk;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -151,21 +153,10 @@
                         lastTouched = null;
                     }
                     Date lastTouchedDate = lastTouched != null ? new Date(lastTouched.longValue()) : null;
-                    boolean startSession = true;
-                    // The session goes on while the last touch is on the same local day and, when forced, within the timeout.
-                    if (lastTouchedDate != null) {
-                        Date expiresAt = new Date(lastTouchedDate.getTime() + sessionTimeoutMillis);
-                        // Local dates come from adding the zone's offset at each instant, then
-                        // reading year, month and day from the shifted Date. Example with offset
-                        // +2h and a UTC default zone: a last touch at 23:30 and now at 00:10 the
-                        // next day read as 01:30 and 02:10 on one day, so the session continues
-                        // unless forced and expired.
-                        Date lastLocal = new Date(lastTouchedDate.getTime() + ((long) sessionTimeZone.getOffset(lastTouchedDate.getTime())));
-                        Date nowLocal = new Date(date.getTime() + ((long) sessionTimeZone.getOffset(date.getTime())));
-                        if (!(forceCheck && expiresAt.compareTo(date) < 0) && lastLocal.getYear() == nowLocal.getYear() && lastLocal.getMonth() == nowLocal.getMonth() && lastLocal.getDate() == nowLocal.getDate()) {
-                            startSession = false;
-                        }
-                    }
+                    // The session goes on while the last touch is on the same calendar day as now
+                    // in the session's time zone and, when forced, within the timeout. The
+                    // device's default zone plays no part in the day boundary.
+                    boolean startSession = shouldStartSession(lastTouchedDate, date, sessionTimeoutMillis, sessionTimeZone, forceCheck);
                     if (startSession) {
                         // Only a starting session writes last_touched here, so a continuing
                         // session leaves the stored timestamp unchanged.
@@ -198,4 +189,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a heartbeat tick at now starts a new session. An unknown last touch always
+     * starts one. With forceCheck set, a last touch older than the timeout starts one. Otherwise a
+     * session starts only when the last touch and now fall on different calendar days in the
+     * session's time zone.
+     */
+    private static boolean shouldStartSession(Date lastTouchedDate, Date now, long sessionTimeoutMillis, TimeZone sessionTimeZone, boolean forceCheck) {
+        if (lastTouchedDate == null) {
+            return true;
+        }
+        Date expiresAt = new Date(lastTouchedDate.getTime() + sessionTimeoutMillis);
+        if (forceCheck && expiresAt.compareTo(now) < 0) {
+            return true;
+        }
+        return !isSameDayInZone(lastTouchedDate, now, sessionTimeZone);
+    }
+
+    /**
+     * Compares year, month and day of month of two instants as read on a Gregorian calendar in
+     * the given zone. Each instant gets the zone's offset in force at that instant, daylight
+     * saving included, and the JVM's default zone is never consulted. Example with a +2h zone: a
+     * last touch at 21:30 UTC and now at 22:10 UTC read as 23:30 and 00:10 on the next day, so
+     * they are different days.
+     */
+    private static boolean isSameDayInZone(Date first, Date second, TimeZone timeZone) {
+        Calendar firstCalendar = new GregorianCalendar(timeZone);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = new GregorianCalendar(timeZone);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+                && firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
